The team member list used when choosing a team's visible range always ends with an "添加" cell, plus a "移除" cell when there are members. There is no way to show the same chosen members without these actions. A screen that only displays the current range, or one where the user may not change it, therefore still offers add and remove cells that should not be there. The adapter needs a read-only mode that shows the members alone and can be switched on and off. Existing users should keep the current editable behaviour by default.

The adapter lays out the members first and then one or two action cells. `getItemCount` returns `members.size() + (members.isEmpty() ? 1 : 2)`. `onBindViewHolder` treats every position at or past `members.size()` as an action. The first of those positions is "添加" and the next is "移除", and each one's click is forwarded to `Callback.addMember` or `Callback.removeMember`. Member rows clear their click listener. The action cells are always part of the list. Nothing a caller can set turns them off.

That is a gap in what the adapter itself is for. It shows a chosen visible range, and showing that range is useful without editing it. A detail screen or a user without permission to change the range would want the same avatars and names with no trailing actions. Today the only choices are to put up with cells that do nothing sensible in that context, or to copy the adapter. A caller cannot work around it by passing a null callback. The "添加" cell still renders with its icon and simply ignores taps, which is worse than not showing it.

I want a switch on the adapter, editable by default, that a caller flips after construction. The constructor that `SelectSeeScopeActivity` uses, `new AddMemberAdapter(this, memberBeans)`, stays as it is. So does `setCallback`, and so does the `Callback` interface. That screen implements `Callback` as an anonymous class, so adding a method to the interface would break it, and nothing here needs that. A setter in the same style as `setCallback` fits the file. I make it skip the work when the value does not change, and otherwise call `notifyDataSetChanged`. The item count changes shape, so a ranged notify would mean working out which trailing positions appear or vanish, and that is not worth it for at most two cells. A matching getter lets a caller ask which mode it set without keeping its own copy.

I considered a second constructor argument instead of a setter. The mode can reasonably change while the screen is open, for example when permissions load later, so a setter is the better shape. A constructor overload would only duplicate it. I also considered hiding just the remove cell, or just the add cell, with separate flags. The need is a plain display mode, though, and two flags would give four combinations to describe and test for no caller that needs them.

The count logic moves into a small private `actionCount()`. It returns 0 when read-only, 1 for an empty list and 2 otherwise. `getItemCount` becomes `members.size() + actionCount()`, which keeps the existing note that `members` must not be null. Keeping the rule in one named place makes the three cases readable next to each other, instead of nesting a second ternary into the return.

`onBindViewHolder` barely changes. Positions past the members only exist when the adapter is editable, so its add/remove choice stays correct. I update its comment to say so. One small window remains: after the switch to read-only, `notifyDataSetChanged` rebinds on the next layout pass, so an action view already on screen could take a tap before it goes away. The click lambda already returns early when `callback` is null. I extend that early return to also cover `!editable`, so a stale "添加" or "移除" cell can never reach the callback once the mode has been turned off.

Some examples, under the present lines and the new ones. With three members and the default mode, the count is 3 + 2 = 5 both before and after, with "添加" at position 3 and "移除" at 4, so current behaviour holds. With three members in read-only mode the count becomes 3 + 0 = 3, and positions 0 to 2 bind as members with no click listener. With no members, today's count is 0 + 1 = 1, a lone add cell. In read-only mode it is 0 + 0 = 0, an empty list, which is right for a range with nobody in it.

Edge cases. Switching back to editable restores the trailing cells on the next notify, because `actionCount` reads the flag each time. Calling the setter with the current value does nothing and triggers no redraw. Edits a caller makes to the shared list still appear after that caller's own notify, exactly as before, since the list is still read directly. Recycled views need no new handling. A holder that was an action cell and is rebound as a member still has its listener cleared by the existing member branch. The views hidden in `onCreateViewHolder` are unrelated to the mode.

The comments have to follow the behaviour. The file header spells out the item counts, with the examples of 3 members giving 5 items and 0 members giving one add cell. That stays true for the default mode, and I add the read-only counts: 3 members give 3 items and 0 give none. The class Javadoc says the members are followed by an add and possibly a remove item, so it gains the read-only exception. The getItemCount comment describes one or two action cells, so it now points at the mode as well.

A test should pin down the counts for both modes and for empty and non-empty lists: 5 and 3 for three members, and 1 and 0 for none. It should check that toggling changes `getItemCount` right away, and that a repeated set of the same value leaves it alone. With a mocked `Callback`, clicking the view bound at `members.size()` should call `addMember` in editable mode. After the switch to read-only, clicking that same already-bound view should call nothing.

No caller has to change. `SelectSeeScopeActivity` never calls the new setter, so it keeps the editable list it gets today with the same positions and callbacks. The new mode only shows up where a screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows team members followed by trailing action cells. Position members.size() is "添加", and the
  * next one is "移除", which is only counted when there are members. For example, 3 members give 5
- * items with actions at 3 and 4, and 0 members give a single add cell. The list passed in is read
- * directly, so a caller's edits appear after a notify.
+ * items with actions at 3 and 4, and 0 members give a single add cell. In read-only mode, set
+ * through setEditable(false), no action cells are counted, so 3 members give 3 items and 0 members
+ * give none. The list passed in is read directly, so a caller's edits appear after a notify.
  */
 package com.talnetro.workapps.adapter.team;
 
@@ -24,12 +25,13 @@
 
 /**
  * Chosen members of a team's visible range, followed by an "add" and (when there are members) a
- * "remove" item.
+ * "remove" item, unless the adapter is read-only, in which case only the members are shown.
  */
 public class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.ViewHolder> {
     private Context mContext;
     private List<TeamMemberBean> members;
     private Callback callback;
+    private boolean editable = true;
 
     public AddMemberAdapter(Context context, List<TeamMemberBean> members) {
         this.mContext = context;
@@ -38,6 +40,22 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between the editable list, which ends with the add and remove cells, and a
+     * read-only one that shows the members alone. Editable is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -62,12 +80,14 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Past the members, the first position is add and the second is remove.
+        // Past the members, the first position is add and the second is remove. These positions
+        // only exist while the adapter is editable.
         boolean add = position == members.size();
         holder.tvName.setText(add ? "添加" : "移除");
         holder.ivPhoto.setImageResource(add ? R.drawable.icon_add_member : R.drawable.operate_delete);
         holder.itemView.setOnClickListener(v -> {
-            if (callback == null) {
+            // A cell still on screen just after switching to read-only must not act.
+            if (callback == null || !editable) {
                 return;
             }
             if (add) {
@@ -80,8 +100,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one action cell for an empty list and two otherwise; members must not be null.
-        return members.size() + (members.isEmpty() ? 1 : 2);
+        // Adds the trailing action cells given by the current mode; members must not be null.
+        return members.size() + actionCount();
+    }
+
+    /**
+     * Number of trailing action cells: none when read-only, only add for an empty list, and add
+     * plus remove otherwise.
+     */
+    private int actionCount() {
+        if (!editable) {
+            return 0;
+        }
+        return members.isEmpty() ? 1 : 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
